When filling in the card row, the user has to tap into the expiry field after the number and into the CVC field after the expiry, even though the widget already knows when each field holds a valid value. Callers should be able to opt in to the focus moving on by itself, with today's behaviour as the default.

After every edit, the text watcher in listen calls back the listeners that are set. It hands the edited field to tellIfComplete only while a CardInputListener is set. That method tells the listener that the number, expiry or CVC is complete, but nothing acts on that inside the widget. The focus stays where the user left it, so entering a card always takes two extra taps. PaymentStep, which is probably the main caller, disables the widget, reads getCard and implements both listener interfaces. It has no reason to manage focus itself.

I could make tellIfComplete move the focus, but that method only runs when a CardInputListener is present. It would also tie focus behaviour to a listener that some callers might not set. Instead, I am adding a separate opt-in flag with a public setter, setAdvanceOnComplete, that is off by default. The watcher checks the flag independently of both listeners, so existing callers see no difference. The new check runs after the listener callbacks, so listeners see the edit before the focus moves. Moving the focus with requestFocus also fires the target field's focus listener. The CardInputListener therefore still hears "focus_expiry" or "focus_cvc", the same as if the user had tapped.

Only the field that currently has focus may advance. Otherwise text set from code on an unfocused field could pull the focus away. The CVC is the last field and moves nothing. A valid field advances again on each later edit that keeps it valid, the same way tellIfComplete fires again. I accept that.

Take the number "4242424242424242" with the flag on. When the last digit is typed, validateNumber passes and the focus jumps to the expiry field. Today the focus stays in the number field. An expiry of "3/5" does not match EXPIRY, so month and year are null, validateExpiryDate fails, and the focus stays. "03/30" yields month 3 and year 30, and the focus moves to the CVC if Card accepts that date, which it probably does. A test should check that the focus does not move when the flag is off, that it does move for each of those inputs, and that nothing moves while the field lacks focus.

@@ -44,6 +44,7 @@
     private final EditText cvcField;
     private CardInputListener cardInputListener;
     private InputTextChangeListener inputTextChangeListener;
+    private boolean advanceOnComplete;
 
     public CustomCardInputWidget(Context context) {
         this(context, null);
@@ -68,6 +69,14 @@
 
     public void setInputTextChangeListener(InputTextChangeListener inputTextChangeListener) {
         this.inputTextChangeListener = inputTextChangeListener;
+    }
+
+    /**
+     * When enabled, a valid card number moves the focus to the expiry field and a valid expiry
+     * moves it to the CVC field. Off by default.
+     */
+    public void setAdvanceOnComplete(boolean advanceOnComplete) {
+        this.advanceOnComplete = advanceOnComplete;
     }
 
     /** @return the card as typed, or null while a field is empty or the expiry is not MM/YY. */
@@ -107,7 +116,23 @@
             if (inputTextChangeListener != null) {
                 inputTextChangeListener.onInputTextChanged();
             }
+            if (advanceOnComplete) {
+                advanceIfComplete(field);
+            }
         }, field));
+    }
+
+    private void advanceIfComplete(EditText field) {
+        // Only the field being typed in moves the focus, so text set from code leaves it alone.
+        if (!field.hasFocus()) {
+            return;
+        }
+        Card card = cardAsTyped();
+        if (field == numberField && card.validateNumber()) {
+            expiryField.requestFocus();
+        } else if (field == expiryField && card.validateExpiryDate()) {
+            cvcField.requestFocus();
+        }
     }
 
     private void tellIfComplete(EditText field) {
